When someone types a date that a date column cannot read, the error box shows only a general message. Nothing there, or on the cell while it is being edited, shows what a valid date looks like, so the user has to guess the order, separators and time part.

Show an example date in the column's own format, both as a tooltip on the cell being edited and on its own line below the error message. The example must make day/month order and the 12 or 24 hour clock clear. After a rejection, select the text from the point where reading failed.

When editing stops, the editor runs the typed text through m_df.parse. If that throws, it shows m_sParseErrorMessage in an error box and returns false, so the cell stays open with the bad text. The refusal itself is right. What the user lacks is information: the message is a fixed string set through setParseErrorMessage, and nothing ties it to the format that setDateFormat can replace at any time. The ParseException also knows where reading failed, and that position is thrown away.

The format matters most when the field gives no model to copy. When setValue puts a formatted date into the field, the user can imitate it, but selectAll means the first keystroke wipes it out. If the cell starts out empty there is no model at all. A tooltip covers both moments, because it remains available while the user types. I set it in setValue instead of when the editor is built, so a format changed later is picked up the next time a value is loaded.

I considered showing the format's pattern, but DateFormat does not offer one; only SimpleDateFormat has toPattern, and pattern letters mean little to most users. I also considered a sentence such as "expected format", but that needs a translated string, which belongs with the resource texts and not in this class. A formatted example needs no translation, comes from the same m_df that will judge the input, and is understood at a glance. Putting it below the existing message keeps the wording a caller has chosen.

Today's date would be a poor example, since on the fourth of March a numeric format leaves day and month open to doubt. I use 25 December of the current year at 14:30 instead. Twenty-five cannot be a month, and an hour past noon shows whether the format counts to 12 or 24. The calendar takes its time zone from m_df, so a format set to another zone still prints the 25th and half past two, not a shifted hour.

Take a medium date and time format in US English and the input 25/12/2024. Under the present lines the user sees the stored message alone and the text remains as typed. Under the new lines the same message is followed by a line giving Dec 25 of this year at 2:30:00 PM, punctuated as the running Java version does it. Parsing fails at offset 0 because a month name is expected, so the whole entry is selected and typing replaces it.

With Dec 25, 2024 as input, the date part is fine and the time is missing. Parsing fails at offset 12, which is also the length of the text. The present code says no more than before. The new selection is empty and the caret lands at the end, exactly where the time has to go. Swing's select adjusts out-of-range positions, so the offset needs no checking of its own. I select after the box call; if the box is modal, as is probable, the selection is made once it has closed.

A caller may have set the message to null or to an empty string; then the example stands alone, rather than below the word null or a blank line. The getter still hands back what was set, because the example is joined only for display. A caller whose message already spells out the format will now see an example as well, which is a little redundant but never contradictory. The archive table model builds its date column from an id, a header and a width of 170, and that call needs no change. I still have to check that MessageUtil.displayMessage respects a line break; a plain option pane does.

A test should set a day-first numeric format, load a value and check that the tooltip parses with that format and gives day 25 and hour 14. It should repeat this after changing the format and loading again, and with a format in another time zone. For rejection it should pin down that stopCellEditing still returns false, that the text is untouched, and that the selection starts at the parser's offset for both inputs above.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -101,6 +102,36 @@
 		return m_df;
 	}
 	
+	/**
+	 * Returns an example of the text that this column's date format accepts.  The day is past the
+	 * 12th and the time is past noon, so the example shows the order of day and month and whether
+	 * the format uses a 12 or a 24 hour clock.
+	 */
+	private String createExampleText() {
+		// Use the format's own time zone, so that the day and hour are printed as set here:
+		Calendar cal = Calendar.getInstance(m_df.getTimeZone());
+		cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 25, 14, 30, 0);
+		
+		return m_df.format(cal.getTime());
+	}
+	
+	/**
+	 * Returns the text of the parse error box: the parse error message, with an example date on a
+	 * line of its own below it.
+	 */
+	private String createParseErrorText() {
+		String sExample = createExampleText();
+		
+		if ((m_sParseErrorMessage == null) || (m_sParseErrorMessage.length() == 0))
+			return sExample;
+		
+		return m_sParseErrorMessage + "\n" + sExample;
+	}
+	
+	/**
+	 * Sets the message shown when the typed text is not a valid date.  An example date in this
+	 * column's format is shown below it, so the message need not describe the format.
+	 */
 	public void setParseErrorMessage(String sErrorMessage) {
 		m_sParseErrorMessage = sErrorMessage;
 	}
@@ -148,6 +179,10 @@
 				else
 					m_txtEditor.setText(m_df.format(value));
 				
+				// Show the expected format while editing. It is set for each value because the date
+				// format can change after the editor is created.
+				m_txtEditor.setToolTipText(createExampleText());
+				
 				// Selecting all lets typing replace the shown date.
 				m_txtEditor.selectAll();
 			}
@@ -181,7 +216,12 @@
 					m_df.parse(sValue);
 				}
 				catch (ParseException e) {
-					MessageUtil.displayMessage(m_sParseErrorMessage, JOptionPane.ERROR_MESSAGE);
+					MessageUtil.displayMessage(createParseErrorText(), JOptionPane.ERROR_MESSAGE);
+					
+					// Select the text from where parsing failed, so typing replaces the bad part. If
+					// the text is only too short, this puts the caret at its end.
+					m_txtEditor.select(e.getErrorOffset(), sValue.length());
+					
 					// Returning false keeps the editor open, so the bad text stays until it is
 					// fixed.
 					return false;
